The habit test always records exactly ten days of diet over a ten-day report period. Dividing by the recorded days or by the length of the period gives the same answer there, so the test cannot tell which one the report uses. The habit setup should accept a shorter record, and a case should pin down that the daily meat and vegetable figures are averaged over the days actually recorded.

The habits helper builds a report for a fixed set of days. It records 50 for AI-00001397 and 100 for AI-00001398 on each day from 0 to 9. It records beef on the first beef.length days. The HealthDiseaseUtil is built with a start date ten days back. The existing case reads "4" for the meat row: 40.35 g divided by 10 is 4.035. Its comment claims that 40.35 g is spread over the ten recorded days, but ten is also the length of the report period. A divisor taken from the period would give the same "4", so the claim is not actually checked.

I want the helper to take the number of recorded days, with the start date left unchanged. A single-argument overload keeps the current call sites working and keeps ten days as the default. The loop bound becomes days instead of the literal 10. I also need to fix the loop comment. It now says day 9 is the last day, and that is only true for ten days. I could change the constructor date instead, but then the period would shrink together with the records, and the two divisors would agree again. The point is to keep the period fixed and shorten only the records.

The new case uses five recorded days and beef "5" on today only. Under the current helper this cannot be expressed at all. With the new parameter, averaging over recorded days gives 40.35 / 5 = 8.07, which should be reported as "8". This follows the same formatting that turned 4.035 into "4". A divisor of ten days would give "4" again, and the assertion on "8" rules that out. Vegetables are still 100 on every recorded day, so their reality stays "100" only if the code divides by the recorded days; a divisor of ten days would give "50". That check also confirms that vegetables are averaged over the recorded days. For the standard, I only assert that it exceeds 8. This mirrors the existing check that it exceeds 4. The recommendation for a 170 cm, 80 kg man is probably far above that. I also keep the check that the too-little row excludes the too-much row, as it does for ten days.

One edge case is worth noting. With days smaller than beef.length, the extra beef entries would simply never be recorded, because the beef condition sits inside the day loop. No case passes such input, and the behaviour is harmless. The everyDay case still uses ten days through the overload, so its 403.5 g daily figure is unchanged.

Nothing outside this test class changes. The helper is private, and record keeps its public signature, which other test classes probably rely on.

@@ -80,8 +80,27 @@
         assertNull(habits.get("吃肉多").getStandard0());
     }
 
+    @Test
+    public void meatIsAveragedOverTheRecordedDaysOnly() {
+        // five recorded days in the same ten-day period, beef (5 units, 40.35 g) on today only
+        HashMap<String, HealthStatusBean.Behavior> habits = habits(5, new String[]{"5"});
+        HealthStatusBean.Behavior meat = habits.get("吃肉少");
+        // The 40.35 g spread over the five recorded days gives 8.07 g a day, reported as "8"; the
+        // length of the period would have given "4" again.
+        assertEquals("8", meat.getReality0());
+        assertTrue(meat.getStandard0(), Double.parseDouble(meat.getStandard0()) > 8);
+        // Vegetables are still 100 on every recorded day, so the five days average to "100".
+        assertEquals("100", habits.get("蔬菜吃的少").getReality0());
+        assertFalse(habits.containsKey("吃肉多"));
+    }
+
     /** the report's habits, by name, for ten recorded days with the given beef amounts on the first days */
     private static HashMap<String, HealthStatusBean.Behavior> habits(String[] beef) {
+        return habits(10, beef);
+    }
+
+    /** the report's habits, by name, for the given number of recorded days counting back from today */
+    private static HashMap<String, HealthStatusBean.Behavior> habits(int days, String[] beef) {
         HashMap<String, String> latest = new HashMap<>();
         latest.put("AI-00000330", "1");
         latest.put("AI-00000388", "1960-01-01");
@@ -90,9 +109,10 @@
         latest.put("AI-00000093", "2");
         latest.put("AI-00000072", "2");
         HashMap<String, List<CustArchiveValueOld>> history = new HashMap<>();
-        // Day 0 is today and day 9 is nine days back, so the ten days end one day after the date
-        // passed to the constructor.
-        for (int day = 0; day < 10; day++) {
+        // Day 0 is today and day days - 1 is that many days back; with ten days they end one day
+        // after the date passed to the constructor, and fewer days leave the earliest part of the
+        // period without records.
+        for (int day = 0; day < days; day++) {
             Date date = DateUtil.getSomeDate(new Date(), -day);
             record(history, "AI-00001397", "50", date);
             record(history, "AI-00001398", "100", date);
